The read-only environment marker answers two questions: whether the environment is read-only, and whether the node property was ever set. Today the two answers can disagree across threads. While the first "true" is being applied, another thread can be told that the property is set and still read the old "false". It may also go on seeing "not set" long after the property arrived. Once the marker reports the property as set, the value read next must be one that was really delivered. Existing methods, the default of false and the log message stay as they are.

The marker keeps its knowledge in two independent statics. isReadOnlyEnvironment is volatile and carries the value, while nodePropertySet is a plain boolean that says whether the setter has ever run. The setter raises nodePropertySet first, then compares the value, logs, and only then writes isReadOnlyEnvironment. Each field has its own getter, so a caller who wants to know whether a false is a real false or merely the default has to combine two fields that are published at different moments and with different guarantees.

Take the first delivery, setReadOnlyEnvironment(true), from the initial state of false and not set. Under the present lines there is a window, which includes the logger call, where nodePropertySet is already true and isReadOnlyEnvironment is still false. A thread that calls isNodePropertySet() and then isReadOnlyEnvironmentNodePropertyEnabled() in that window can get true followed by false, which reads as "explicitly configured as writable". That is the opposite of what was just configured, and for a flag that presumably holds back writes it is the worse way to be wrong.

The second case is setReadOnlyEnvironment(false) as the first call. The value does not change, so the volatile field is never written and the only effect is the plain write to nodePropertySet. Nothing then obliges another thread to notice it, and a thread polling isNodePropertySet() may keep getting false indefinitely. Making that field volatile and moving its assignment to the end of the setter would close both holes, but correctness would then hang on the order of two statements that look interchangeable, and a later tidy-up could easily undo it. I prefer a shape where the bad combination cannot be expressed.

There are really only three situations: not set, set to false, and set to true. I model them as a small private enum, PropertyState, whose constants NOT_SET, DISABLED and ENABLED each carry the read-only value they stand for, and hold the current one in a single volatile field. NOT_SET takes its value from READ_ONLY_ENVIRONMENT_DEFAULT, so the initial value still comes from that constant, alongside the separate "false" literal in the annotation's defaultValue. Both getters derive their answer from that field. A nullable Boolean would also cover three cases, but every reader would have to remember what null means. A lock around the setter and getters is more than one reference write needs.

With the new lines, the first setReadOnlyEnvironment(true) finds NOT_SET, sees false against true, logs "Setting node property [read-only-environment] to true" and then stores ENABLED. Until that store a reader gets not set and false; after it, set and true. A first setReadOnlyEnvironment(false) compares false with false, logs nothing, and stores DISABLED, so isNodePropertySet() turns true for every thread while the value stays false. The store therefore has to sit outside the comparison, because moving from NOT_SET to DISABLED matters even though the value is equal. Repeating the same value just stores the same constant again.

One limit remains. The getters are still two separate calls, so a thread that reads the value first and asks about the property second can straddle a delivery and pair an old false with a new true. Asking whether it is set first is safe, because the state never goes back to NOT_SET. The public static signatures stay as they are, which matters because the marker is exposed through the service component and its factory builds it from the config manager. The comments that speak of two flags, or of writing only on a change, have to be reworded too.

A test should pin the sequence in one run: not set and false at the start, set and false after delivering false, set and true after delivering true, and still set after going back to false. Since the state is static and nothing resets it, the initial check only holds if no earlier test in the same JVM has called the setter. The interleaving itself is hard to provoke reliably, so I would rest that part on the single volatile field and not on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Holds a single process-wide read-only flag driven by the "read-only-environment" node property.
  * The constructor registers the instance with the config manager so that the annotated static
  * setter can receive the property's value. Callers read the flag through the static getters.
- * Because both flags are static, every instance and caller shares the same state.
+ * The value and whether it was ever set live in one static state, shared by every instance and
+ * caller, so that the two answers cannot contradict each other.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -25,15 +26,25 @@
     private static final String READ_ONLY_ENVIRONMENT = "read-only-environment";
 
     /**
-     * Volatile so that a value written by the setter on one thread is seen by readers on other
-     * threads without locking. The flag stays false until the property is set.
+     * The read-only value together with whether the node property was ever set.
      */
-    private static volatile boolean isReadOnlyEnvironment = READ_ONLY_ENVIRONMENT_DEFAULT;
+    private enum PropertyState {
+        NOT_SET(READ_ONLY_ENVIRONMENT_DEFAULT),
+        DISABLED(false),
+        ENABLED(true);
+
+        private final boolean readOnly;
+
+        PropertyState(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+    }
+
     /**
-     * Becomes true on the first setter call, even when that call leaves the value unchanged, and
-     * nothing here resets it.
+     * Volatile so that a state written by the setter on one thread is seen by readers on other
+     * threads without locking. It leaves NOT_SET on the first setter call and never returns to it.
      */
-    private static boolean nodePropertySet = false;
+    private static volatile PropertyState state = PropertyState.NOT_SET;
 
     @Inject
     public ReadOnlyEnvironmentMarker(IConfigManager provider) {
@@ -41,22 +52,22 @@
     }
 
     public static boolean isReadOnlyEnvironmentNodePropertyEnabled() {
-        return isReadOnlyEnvironment;
+        return state.readOnly;
     }
 
     @NodeProperty(key = READ_ONLY_ENVIRONMENT, 
             description = "Set Read-only environment ", defaultValue = "false")
     public static void setReadOnlyEnvironment(boolean val) {
-        nodePropertySet = true;
-        // The flag is logged and written only when the value changes. For example, setting false
-        // while the flag is already false just marks the property as set.
-        if (isReadOnlyEnvironment != val) {
+        PropertyState newState = val ? PropertyState.ENABLED : PropertyState.DISABLED;
+        // Only a changed value is logged, but the state is always written. For example, a first
+        // call with false logs nothing and still marks the property as set.
+        if (state.readOnly != newState.readOnly) {
             logger.info("Setting node property [" + READ_ONLY_ENVIRONMENT + "] to " + val);
-            isReadOnlyEnvironment = val;
         }
+        state = newState;
     }
 
     public static boolean isNodePropertySet() {
-        return nodePropertySet;
+        return state != PropertyState.NOT_SET;
     }
 }
